Once the user confirms account cancellation, the screen gives no sign that anything is happening. The apply button looks and behaves the same while the request is pending. It can be tapped again, the confirmation accepted again, and a second cancellation request sent before the first one answers. The agreement tick can also be toggled mid-request.

While the cancellation is in flight, the screen should visibly show it and ignore further apply or agreement taps. If the request fails, the screen should return to its normal, usable state so the user can try again.

The screen is driven by a single `agree` flag. `setAgree` writes it and repaints two things: the checkbox image and the apply button's rounded background, in the main colour when agreed and `gray_b0` otherwise. `onViewClicked` does the following:

- It opens the agreement page.
- It flips the flag for either toggle target.
- For the apply button, it refuses with a toast when `agree` is false, or else opens a `PublicDialog` whose confirm calls `cancelAccount`.

`cancelAccount` posts "user/CancelAccount" with the base `readerParams`. On success it toasts, calls `SettingActivity.exitUser` and finishes. `onErrorResponse` is empty.

Nothing records that a request is already on its way. Between the moment `cancelAccount` sends and the moment a response comes back, the apply button looks exactly as it did before. It is still enabled and still calls the same handler. So a user on a slow connection who taps apply again after confirming gets a second dialog. Confirming it sends a second "user/CancelAccount".

The same is true if apply is tapped twice quickly before the first dialog is answered. Two dialogs can be stacked, and each confirm leads straight to `cancelAccount`. The toggle targets also keep working during the request, so the tick can be cleared while the cancellation is already being processed. The screen then shows "not agreed" for an action that is in progress. That is misleading, even if harmless.

Take a concrete example with `agree` true. Today, tapping apply, confirming, then tapping apply and confirming again produces two calls to `sendRequestRequestParams` with the same path and params. Afterwards the button still reads whatever the layout gave it, painted in the main colour.

I want a second piece of state, `requesting`, next to `agree`, plus a small `setRequesting` that owns it, in the same spirit as `setAgree`. `cancelAccount` calls `setRequesting(true)` just before sending, and `onErrorResponse` calls `setRequesting(false)`. The success path finishes the activity anyway, so it needs no reset.

While requesting, the button shows "注销中…", is disabled via `setEnabled(false)`, and is painted gray. When the request ends it gets its original text back. The original text comes from the layout, so I capture it once in `initView` into `applyText` before anything changes it. I do not invent a second literal that could drift from the layout string.

I considered relying on `setEnabled(false)` alone. A disabled view does not react to touches, so the apply button itself would be covered. But the two toggle targets are separate views. The first dialog can also already be open when the request starts, if two dialogs were stacked. So the flag also has to be checked in code.

- The toggle cases break out early while `requesting` is true.
- The apply case returns early as well, as a belt-and-braces check next to the disabled state.
- `onClickConfirm` now requires `isSure && !requesting`. With that check, the second stacked dialog's confirm becomes a no-op once the first has started the request.

Disabling every view on the screen would be another option. The flag is simpler and keeps the agreement link usable, since reading the agreement during the wait does no harm.

For the colour, `setAgree` becomes the single place that paints the button. It uses the main colour only when `agree && !requesting`. `setRequesting` calls `setAgree(agree)` so the background is refreshed whenever the request state flips. This keeps the invariant the field comment states: the flag is only changed through `setAgree`, so the icon always matches it and the colour matches it together with `requesting`.

The comment in `setAgree` says the button "stays clickable either way". That becomes untrue while a request is pending, so I rewrite it to say it is clickable except during a request.

On error I only restore the screen and do not add a toast of my own. The existing empty `onErrorResponse` suggests `HttpUtils` probably reports failures itself. A second message from here could double up, and I do not want to guess the meaning of `ex`. What changes on error is that the button returns to "agreed" colouring (agree is untouched), its original text and enabled state. A retry then goes through the same dialog as before.

There is one ordering detail. `initView` calls `setAgree(false)` before `requesting` has ever been set. That is fine because the field defaults to false, so the first paint is the same gray as today. `applyText` is read before `setAgree`, though `setAgree` never touches the text anyway.

Under the new lines, the double-confirm example from before produces one call. The first confirm sets `requesting` true, relabels and disables the button, and repaints it gray. The second confirm, if a second dialog is open, sees `requesting` and does nothing. Tapping a toggle in the meantime leaves `agree` true and the selected icon in place.

If the server answers with an error, the button becomes enabled again, shows its layout text and is painted in the main colour. A new tap opens the dialog and can send a fresh request.

A test should pin down a few things:

- After confirm, the apply button is disabled and shows the in-progress text.
- A second confirm while pending does not send another request.
- The toggles leave `agree` unchanged while pending.
- After `onErrorResponse`, the text, enabled state and colour match the agreed state again.

The success path should still toast, call `exitUser` and finish, exactly as now. Callers that only start the activity see no difference.

@@ -65,6 +65,15 @@
      * Changed only through setAgree, so the icon and the button colour always match it.
      */
     private boolean agree;
+    /**
+     * True while the cancel request is on its way. Changed only through setRequesting; the apply
+     * button and the agreement toggles are ignored until the server answers.
+     */
+    private boolean requesting;
+    /**
+     * The apply button's text from the layout, put back when a request fails.
+     */
+    private CharSequence applyText;
 
     @Override
     public int initContentView() {
@@ -76,6 +85,7 @@
     @Override
     public void initView() {
         titleView.setText("注销账号");
+        applyText = activityUseroutApply.getText();
         setAgree(false);
         onThemeChanged();
     }
@@ -92,9 +102,20 @@
         this.agree = agree;
         activityUseroutImg.setImageResource(agree ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
         // The apply button is redrawn as a shape of radius 22, in the main colour when agreed and
-        // gray otherwise. It stays clickable either way, and the apply case checks the flag.
-        activityUseroutApply.setBackground(MyShape.setMyShape(activity, 22, agree
+        // no request is pending, gray otherwise. It stays clickable either way except during a
+        // request, and the apply case checks the flag.
+        activityUseroutApply.setBackground(MyShape.setMyShape(activity, 22, agree && !requesting
                 ? ContextCompat.getColor(activity, R.color.main_color) : ContextCompat.getColor(activity, R.color.gray_b0)));
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        // While the request is pending the button says so and cannot be tapped; afterwards it gets
+        // its own text back.
+        activityUseroutApply.setText(requesting ? "注销中…" : applyText);
+        activityUseroutApply.setEnabled(!requesting);
+        // Repaint the background for the new state without touching the agree flag.
+        setAgree(agree);
     }
 
     @OnClick({R.id.activity_userout_xieyi, R.id.activity_userout_apply, R.id.activity_userout_img_layout, R.id.activity_userout_text})
@@ -109,10 +130,18 @@
                 break;
             case R.id.activity_userout_img_layout:
             case R.id.activity_userout_text:
-                // The image row and the text beside it flip the same flag.
+                // The image row and the text beside it flip the same flag, but not while the
+                // cancel request is pending.
+                if (requesting) {
+                    break;
+                }
                 setAgree(!agree);
                 break;
             case R.id.activity_userout_apply:
+                // A request already on its way is not sent again.
+                if (requesting) {
+                    return;
+                }
                 // Nothing is sent before the agreement is ticked.
                 if (!agree) {
                     MyToash.ToashError(activity, "请先阅读并同意注销协议");
@@ -122,8 +151,9 @@
                     @Override
                     public void onClickConfirm(boolean isSure) {
                         // Declining or closing the dialog does nothing, so the request is sent
-                        // only after an explicit confirm.
-                        if (isSure) {
+                        // only after an explicit confirm, and only if no other dialog has already
+                        // started one.
+                        if (isSure && !requesting) {
                             cancelAccount();
                         }
                     }
@@ -137,7 +167,9 @@
     }
 
     private void cancelAccount() {
-        // Sends the base readerParams with no extra fields.
+        // Sends the base readerParams with no extra fields. The screen stays in the requesting
+        // state until the server answers.
+        setRequesting(true);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "user/CancelAccount", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -150,6 +182,8 @@
 
             @Override
             public void onErrorResponse(String ex) {
+                // A failed request leaves the screen usable again so the user can retry.
+                setRequesting(false);
             }
         });
     }
